The bookshelf screen is meant to fetch its layout once per session when it resumes. Today the session is marked as done as soon as the request is sent, not when an answer arrives. If that request fails, for example because the device is offline, the top-recommendation strip and the server shelf are not fetched again until the session id changes, so the screen stays stale. The session should count as loaded only after a successful answer. A failed or abandoned request should be retried on the next resume. Two resumes should still never start duplicate requests.

Today onResume reads a timestamp from RecommendPrefs under the current session id. If that value is 0 and isLoading is false, it calls presenter.loadShelfLayout() and then immediately writes System.currentTimeMillis() under the same id. The presenter answers later, through onShelfLayout on success or showError on failure. By then the session is already recorded, whatever the outcome.

Take current id "s2" with nothing stored for it. The first resume reads 0, requests the layout and stores a timestamp for "s2". Suppose the request ends in showError. That clears isLoading and stops the spinner, but the "s2" entry stays. Every later resume in the session reads a non-zero value and skips the load. The recommendation strip and the merged server shelf keep whatever BookshelfStore held, and only a swipe or a login recovers. The once-per-session rule was meant to avoid repeat loads, not to give up after one failure.

The fix is to record the session only when the layout actually arrives. onResume no longer writes the timestamp. Instead it remembers which session the request was started for, in a new private field pendingSessionId. onShelfLayout takes that id and writes the timestamp. showError drops it without writing anything. With "s2" and a failed request, nothing is stored, so the next resume reads 0 again and retries. With a successful request, "s2" is stored in onShelfLayout, and later resumes skip the load exactly as before. The stored key is still currentId + "", the same value the old code wrote, so saved preferences keep their meaning.

Once the timestamp moves to the answer, nothing stops a second onResume from firing another request while the first is in flight. The old code avoided that by accident, because the timestamp was already there. isLoading is the natural guard here. It already exists, is documented as making onResume skip its load, and is cleared by both onShelfLayout and showError. So onResume now sets isLoading to true when it starts a load. The check and the set happen together inside the same synchronized (PLabraryFragment.class) block that the other writers use, so two resumes cannot both pass the check.

I considered writing the timestamp in onShelfLayout unconditionally, without tracking which request it answers. But swipe-to-refresh and the login observer also call loadShelfLayout. Marking the session on their answers would quietly suppress a resume load that happens today, which is a behaviour change the task does not ask for. Keeping a pending id limits the new write to loads that onResume started. I also considered rolling the timestamp back in showError. That still leaves a window where a resume sees a stored value for a request that has not succeeded, and it would delete entries written by an earlier successful load. Recording only on success is simpler and exact.

The session id can change while a request is in flight. Then onResume removes the previous id's entry via SessionIds.previous(). Writing the old id afterwards would leave a stale entry, and it would not help the new session anyway. So onShelfLayout writes only when the pending id still equals SessionIds.current() + "". Otherwise it just drops the id, and the next resume loads for the new session. I append "" on both sides so the comparison matches the key format even if current() returns null. In that case both sides are "null", the same key the old code would have produced.

There is a second way for isLoading to get stuck, and this change would make it worse. onDestroyView detaches the presenter, so an answer to a pending request never reaches this instance. When the fragment lives on and only its view is recreated, isLoading stays true from then on. That can happen because MainActivity keeps the instance in its fragment list. Every later onResume would then skip the layout load. This can already happen after a login-triggered reload. Now that onResume sets isLoading too, it would happen whenever a resume load is in flight during view destruction. So onDestroyView resets isLoading and pendingSessionId under the lock. Since the timestamp was never written for that session, the next resume on the new view retries.

showError is shared with loadShelfPage failures. A failed page request can therefore clear pendingSessionId while the layout request is still pending. If the layout then succeeds, the session is not recorded, and the next resume loads the layout once more. That errs towards an extra request rather than a missing one, and loading the layout is idempotent here: it rewrites the home books and merges the shelf. Clearing isLoading on a page error already happens today, so that part is unchanged.

reloadShelfBooks keeps setting isLoading without touching pendingSessionId. A login-triggered load still blocks a concurrent resume load, and its success still does not mark the session. Afterwards onResume decides exactly as before. The swipe path also stays as it is.

Several comments have to follow the new behaviour. The isLoading field documentation must list onResume as a setter and onDestroyView as a clearer. The reloadShelfBooks note must mention onDestroyView among the places that clear it. The showError remark should say the session is left unrecorded. The onResume Javadoc example with "s1" and "s2" must say the timestamp is stored when onShelfLayout answers, and the inline remark about when isLoading is true must include resume-triggered loads. onShelfLayout's comment should state that it records the pending session on success.

A test should pin down these cases. A resume followed by showError leaves RecommendPrefs at 0 for the current id, and a second resume calls loadShelfLayout again. A resume followed by onShelfLayout stores a non-zero value, and a second resume does not load. Two resumes with no answer in between issue only one loadShelfLayout. A resume whose answer arrives after SessionIds.current() has changed stores nothing under either id. onDestroyView during a pending load lets the next resume load again.

None of this changes the ShelfView callbacks, the injector entry point or the stored key format. The new field is private, so the generated binding class and the injector are unaffected.

@@ -87,10 +87,17 @@
 public class PLabraryFragment extends BaseFragment implements ShelfView {
 
     /**
-     * Set by reloadShelfBooks and cleared by onShelfLayout or showError; while true, onResume skips
-     * its own layout load. Writes hold the class lock, which all instances share.
+     * Set by reloadShelfBooks and by onResume when it starts a layout load, and cleared by
+     * onShelfLayout, showError or onDestroyView; while true, onResume skips its own layout load.
+     * Writes hold the class lock, which all instances share.
      */
     private boolean isLoading = false;
+    /**
+     * Session id an onResume layout load was started for. The session is recorded as loaded only
+     * when onShelfLayout answers, so a failed load is tried again on the next resume; showError and
+     * onDestroyView drop it without recording anything.
+     */
+    private String pendingSessionId = null;
     public static final  String TAG=PLabraryFragment.class.getName();
     /**
      * Filled by injectComponent, or assigned directly by PLabraryFragmentInjector, which is why it
@@ -304,7 +311,8 @@
 
     /**
      * Sets isLoading so that an onResume arriving before the answer does not send a second
-     * loadShelfLayout; onShelfLayout or showError clears it.
+     * loadShelfLayout; onShelfLayout or showError clears it, and onDestroyView does when the
+     * answer can no longer arrive.
      */
     private void reloadShelfBooks(String action) {
         Logger.d(TAG, "Login  getShelfBooks2");
@@ -438,10 +446,12 @@
 
     @Override
     public void showError(int code) {
-        // Clears isLoading so the next onResume may request the layout again.
+        // Clears isLoading so the next onResume may request the layout again; the pending session
+        // is dropped without being recorded, so that resume is not skipped.
         mSwipeRefreshLayout.setRefreshing(false);
         synchronized (PLabraryFragment.class) {
             isLoading = false;
+            pendingSessionId = null;
         }
         // SILENT_ERROR skips the shared error handling; every other code is passed to
         // ParentActivity.handleErrorCode.
@@ -462,9 +472,16 @@
         refreshTopRecommend();
         showShelfList(shelfList);
         // Cleared only after the shelf has been merged, so onResume cannot start another layout
-        // load mid-update.
+        // load mid-update. A pending resume load records its session here, on success only, and
+        // only while that session is still the current one.
+        String sessionId;
         synchronized (PLabraryFragment.class) {
             isLoading = false;
+            sessionId = pendingSessionId;
+            pendingSessionId = null;
+        }
+        if (sessionId != null && sessionId.equals(SessionIds.current() + "")) {
+            RecommendPrefs.getInstance().putLong(sessionId, System.currentTimeMillis());
         }
     }
 
@@ -502,6 +519,12 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A pending load can no longer answer, so it must not keep blocking onResume for a view
+        // created later; its session was never recorded and is loaded again then.
+        synchronized (PLabraryFragment.class) {
+            isLoading = false;
+            pendingSessionId = null;
+        }
     }
 
     @Override
@@ -511,8 +534,10 @@
 
     /**
      * Loads the layout at most once per session id. With current "s2" and previous "s1", a stored
-     * timestamp for "s1" is removed; "s2" reads 0, so the layout is requested and the current time
-     * is stored under "s2", and later resumes skip the load until the session id changes.
+     * timestamp for "s1" is removed; "s2" reads 0, so the layout is requested. The current time is
+     * stored under "s2" only when onShelfLayout answers for that session, so later resumes skip
+     * the load until the session id changes, while a load that ends in showError is tried again on
+     * the next resume.
      */
     @Override
     public void onResume() {
@@ -523,11 +548,20 @@
             RecommendPrefs.getInstance().remove(oldId + "");
         }
         Logger.d(TAG, "Start onResume");
-        // isLoading is false here unless a login-triggered load is still waiting for its answer.
-        if (RecommendPrefs.getInstance().getLong(currentId + "", 0) == 0 && !isLoading) {
+        // isLoading is false here unless a login-triggered or an earlier resume-triggered load is
+        // still waiting for its answer. It is checked and set under the lock so that two resumes
+        // cannot both start a load.
+        boolean shouldLoad;
+        synchronized (PLabraryFragment.class) {
+            shouldLoad = RecommendPrefs.getInstance().getLong(currentId + "", 0) == 0 && !isLoading;
+            if (shouldLoad) {
+                isLoading = true;
+                pendingSessionId = currentId + "";
+            }
+        }
+        if (shouldLoad) {
             Logger.d(TAG, "onResume getShelfBooks2");
             presenter.loadShelfLayout();
-            RecommendPrefs.getInstance().putLong(currentId + "", System.currentTimeMillis());
         }
     }
 
